QLMJ and QLBL are stored and exchanged as plain text, so every caller that needs them as numbers has to trim, parse and check them itself. QLBL is harder still, because a proportion can arrive as a decimal, a percentage or a fraction, and nothing on the record reads those consistently. The record should offer decimal views of both fields that accept those spellings, reject malformed or out-of-range text with a message naming the field, and write numbers back in one canonical form. The JSON output, the existing String accessors and the other fields must stay exactly as they are.

Right now every field on this record is a String with a getter and setter that pass the reference straight through. That is deliberate. The header comment says no accessor checks, trims or converts, and the Gson mapping relies on the fields being strings. The cost falls on QLMJ and QLBL, which hold numbers as text. Any code that wants to add, compare or validate them has to turn that text into a number first, and that parsing ends up in the callers. The service that fills this bean copies QLBL from a JSON source with Data.getString("QLBL") and runs null checks on other fields by hand. The numeric fields will probably get the same ad hoc treatment wherever they are used.

QLBL is the more awkward of the two. A proportion can reasonably be written 0.5, 50% or 1/2. A caller that only calls new BigDecimal on the text fails on two of those three. A caller that strips a percent sign but forgets fractions fails differently. The record is where the field is defined, so the record is where one reading of it should live.

I will not change the stored representation. Turning QLMJ or QLBL into BigDecimal fields would change what Gson writes for two exposed fields, and whatever consumes that JSON may depend on them being strings. It would also break every existing setQLBL(String) call. So the fields, the @Expose annotations and the String accessors stay as they are. Next to them I add typed views: getQLMJValue and getQLBLValue, which read the same string field and return a BigDecimal, and setQLMJValue and setQLBLValue, which take a BigDecimal and store canonical text. Gson serialises fields, not methods, so the JSON is unaffected. I give the setters new names instead of overloading setQLBL with a BigDecimal parameter, because an overload would make any existing setQLBL(null) call ambiguous and stop it compiling.

Null and blank input is the first case to settle. The current getters hand back null or an empty string unchanged, and both mean the value is missing. A small static helper, trimToNull, trims the raw text and turns an empty result into null, and both typed getters return null in that case. Missing data therefore stays distinguishable from zero. Trimming also means " 120.5 " reads as 120.5, which new BigDecimal would otherwise reject because of the spaces.

For malformed text I prefer an exception to a silent null. Returning null for "abc" would make garbage look the same as an empty field, and that is exactly the confusion a typed view should remove. A second helper, parseDecimal, wraps new BigDecimal and rethrows NumberFormatException with the field name and the offending text, for example "QLBL is not a number: abc". NumberFormatException is what callers doing their own parsing already expect, so catching it stays familiar.

QLMJ gets a single rule beyond parsing: a negative value is rejected with "QLMJ must not be negative: " followed by the text. Beyond that the getter returns the BigDecimal as parsed, scale included, so "120.50" comes back as 120.50 and the caller keeps whatever precision the source had.

QLBL is read in three branches. Text ending in % has the sign stripped, the rest trimmed and parsed, and the result divided by 100. That division always terminates, so it needs no rounding: "50%" gives 0.5 and "12.5%" gives 0.125. Text containing a slash is split at the first slash, and both sides are trimmed and parsed. A zero denominator raises "QLBL has a zero denominator". Otherwise the quotient is computed to SHARE_SCALE decimal places, ten, with HALF_UP rounding, and trailing zeros are stripped, so "1/2" gives 0.5 and "1/3" gives 0.3333333333. Anything else is parsed as a plain decimal. "1/2/3" fails cleanly because "2/3" is not a number, and a bare "%" fails because the empty remainder is not a number either.

After any of the three branches the result has to lie between 0 and 1 inclusive. Otherwise "QLBL is outside 0 to 1" is raised with the original text. This means a bare "50" is rejected rather than guessed to be a percentage. That strictness is intentional: reading 50 as 50% would quietly change the meaning of data that might genuinely be wrong, and a clear error is easier to trace. A plain decimal such as "0.25" keeps its own scale and is not rounded.

The typed setters work the other way. setQLMJValue refuses a negative value with IllegalArgumentException, and setQLBLValue refuses anything outside 0 to 1. In both cases the field is left as it was, because the check runs before the assignment. A valid value is stored with toPlainString, so new BigDecimal("1E+2") passed to setQLMJValue is stored as "100" and not "1E+2", which keeps the stored text readable by anything that parses ordinary decimals. A null argument clears the field, the same as the String setter does. Percentages and fractions are accepted on input but never written back: a share set through setQLBLValue(new BigDecimal("0.5")) is stored as "0.5". That is the canonical form the note asks for.

Two examples show the difference. With QLBL holding "50%", today getQLBL returns "50%", and a caller trying new BigDecimal on it gets a bare NumberFormatException. With the typed view, getQLBL still returns "50%" unchanged and getQLBLValue returns 0.5. With QLMJ holding " 120.5 ", getQLMJ returns the padded string as it does now, and getQLMJValue returns 120.5.

A few other parts of the file need attention. The header comment says no accessor converts a value, which stops being true, so I rewrite it to say the plain accessors do not convert and that QLMJ and QLBL also have typed views over the same string fields, with the JSON form unchanged. The comment above the getters says each getter returns the stored reference as is. I narrow that to the plain getters. The comment on the setters concerns parameter naming and stays correct. The class needs imports of java.math.BigDecimal and java.math.RoundingMode, plus a private SHARE_SCALE constant. The constant is static, so Gson skips it and it never appears in the JSON.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, the seven unexposed fields are untouched, and the service code that fills the bean with setDJBH, setQLBL and the rest compiles and behaves as before. The new methods are purely additive.

Tests should pin down each spelling of QLBL: "0.5", "50%", " 50 % " with inner spaces, "1/2" and "1/3" with the ten-place result. They should cover the null, empty and blank cases returning null, and the failures: "abc", "%", "1/0", "1/2/3", "-0.1", "150%" and a bare "50", each giving NumberFormatException with the field name in the message. For QLMJ they should cover a trimmed value and a negative value. For the setters they should check that toPlainString output such as "100" for 1E+2 is stored, that out-of-range values throw IllegalArgumentException without changing the stored string, and that null clears the field.

@@ -3,13 +3,23 @@
  * whatever BaseBean_Guiji supplies. Most fields carry Gson's @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes only those. The seven unannotated ones,
  * QZH through BZ, stay out of such JSON but can still be set in Java. No accessor checks, trims or
- * converts a value, so null and empty strings pass through unchanged.
+ * converts a value, so null and empty strings pass through unchanged. The plain String accessors
+ * keep that behaviour. QLMJ and QLBL additionally have typed views that read and write the same
+ * string fields as BigDecimal values; the stored text and its JSON form remain strings.
  */
 package com.welranix.model.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 
 public class Guiji_naturalresources_qlrjbxx_Bean extends BaseBean_Guiji {
+	/**
+	 * Decimal places kept when a QLBL fraction such as 1/3 does not divide out exactly. Being
+	 * static, it is never part of the JSON.
+	 */
+	private static final int SHARE_SCALE = 10;
 	/**
 	 * Fields are package-private, so classes in com.welranix.model.bo can read or write them
 	 * without the accessors below, and Gson reaches them by reflection either way.
@@ -76,8 +86,8 @@
 	@Expose
 	String TQ;
 	/**
-	 * Each getter returns the stored reference as is, or null if the field was never set or
-	 * parsed.
+	 * Each plain getter returns the stored reference as is, or null if the field was never set or
+	 * parsed. Only the typed views of QLMJ and QLBL trim and convert.
 	 */
 	public String getDJBH() {
 		return DJBH;
@@ -147,6 +157,54 @@
 	}
 	public String getQLBL() {
 		return QLBL;
+	}
+	/**
+	 * Returns QLMJ as a decimal, or null when it is null or blank. The raw text is trimmed first.
+	 * Text that BigDecimal cannot read, or a negative value, raises NumberFormatException naming
+	 * the field. The stored string is not changed.
+	 */
+	public BigDecimal getQLMJValue() {
+		String text = trimToNull(QLMJ);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value = parseDecimal("QLMJ", text);
+		if (value.signum() < 0) {
+			throw new NumberFormatException("QLMJ must not be negative: " + text);
+		}
+		return value;
+	}
+	/**
+	 * Returns QLBL as a proportion between 0 and 1, or null when it is null or blank. Three
+	 * spellings are read: a plain decimal such as 0.5, a percentage such as 50%, and a fraction
+	 * such as 1/2. Fractions that do not divide out exactly are rounded half up to SHARE_SCALE
+	 * decimal places. Any other text, a zero denominator, or a result outside 0 to 1 raises
+	 * NumberFormatException naming the field. The stored string is not changed.
+	 */
+	public BigDecimal getQLBLValue() {
+		String text = trimToNull(QLBL);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal share;
+		if (text.endsWith("%")) {
+			String number = text.substring(0, text.length() - 1).trim();
+			share = parseDecimal("QLBL", number).divide(BigDecimal.valueOf(100));
+		} else if (text.indexOf('/') >= 0) {
+			int slash = text.indexOf('/');
+			BigDecimal numerator = parseDecimal("QLBL", text.substring(0, slash).trim());
+			BigDecimal denominator = parseDecimal("QLBL", text.substring(slash + 1).trim());
+			if (denominator.signum() == 0) {
+				throw new NumberFormatException("QLBL has a zero denominator: " + text);
+			}
+			share = numerator.divide(denominator, SHARE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+		} else {
+			share = parseDecimal("QLBL", text);
+		}
+		if (share.signum() < 0 || share.compareTo(BigDecimal.ONE) > 0) {
+			throw new NumberFormatException("QLBL is outside 0 to 1: " + text);
+		}
+		return share;
 	}
 	public String getGYFS() {
 		return GYFS;
@@ -255,6 +313,28 @@
 	public void setQLBL(String qLBL) {
 		QLBL = qLBL;
 	}
+	/**
+	 * Stores value in QLMJ as plain decimal text without an exponent, or clears QLMJ when value
+	 * is null. A negative value is refused with IllegalArgumentException and the field keeps its
+	 * previous text.
+	 */
+	public void setQLMJValue(BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("QLMJ must not be negative: " + value);
+		}
+		QLMJ = value == null ? null : value.toPlainString();
+	}
+	/**
+	 * Stores value in QLBL as plain decimal text between 0 and 1, such as 0.5, or clears QLBL when
+	 * value is null. Percentages and fractions are never written back. A value outside 0 to 1 is
+	 * refused with IllegalArgumentException and the field keeps its previous text.
+	 */
+	public void setQLBLValue(BigDecimal value) {
+		if (value != null && (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0)) {
+			throw new IllegalArgumentException("QLBL is outside 0 to 1: " + value);
+		}
+		QLBL = value == null ? null : value.toPlainString();
+	}
 	public void setGYFS(String gYFS) {
 		GYFS = gYFS;
 	}
@@ -290,6 +370,28 @@
 	}
 	public void setTQ(String tQ) {
 		TQ = tQ;
+	}
+	/**
+	 * Trims raw field text and turns an empty result into null, so that absent and blank values
+	 * are treated alike by the typed views.
+	 */
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	/**
+	 * Parses text as a BigDecimal, replacing the bare NumberFormatException with one that names
+	 * the field and repeats the offending text.
+	 */
+	private static BigDecimal parseDecimal(String field, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
 	}
 
 
